The HP bar helper takes a position and a width but ignores them. It always paints the same 240×20 bar around the current origin, so a caller has to translate first and cannot get a narrower or wider bar. The fill is also always the same green, so a nearly empty bar looks like a healthy one apart from its length.

The bar should be drawn centred on the given position and sized to the given width. The fill should change colour as health drops, so danger is visible at a glance. The one existing call, which passes 0, 0, 240, must keep its exact geometry.

drawHpBar takes x, y and w, but its body never reads them. It fills a 240×20 rectangle at (-120, -10) in barColors[0] and outlines a 238×18 rectangle at (-119, -9) in barColors[1]. It then scales current against max onto a fixed inner width of 236 with GameMath.scaleInt, clamps that to 236, skips the fill when the result is 0 or less, and paints it at (-118, -8) with height 16 in the literal 0x3dbf93. The doc comment admits this: callers place the bar by translating first. The signature, though, suggests that the caller controls position and width. The only caller in the program, the target bar, passes 0, 0, 240, which happens to match the hard-coded numbers.

That leaves two gaps. First, the parameters are dead, so any screen wanting a smaller bar, or one not centred on a translated origin, has to reimplement the drawing. Second, the fill is a single colour whatever the health fraction. The rest of the file already gives its widgets small palettes in static arrays (frameColorsLight, frameColorsDark, frameColorsAlt, barColors), so a health bar with no colour feedback stands out as the one place that does not use this.

For geometry, I derive everything from x, y and w instead of the constants. The bar stays 20 pixels tall, as today, because nothing passes a height and adding one would change the signature. The outer rectangle starts at left = x - (w >> 1) and top = y - 10. The outline sits one pixel in with size w - 2 by 18, and the fill area sits two pixels in with inner width w - 4 and height 16. For the existing call with x = 0, y = 0, w = 240 this gives left = -120 and top = -10. The fill is (-120, -10, 240, 20), the outline is (-119, -9, 238, 18), the inner width is 236 and the fill origin is (-118, -8). Those are exactly the numbers in the current body, so the target bar keeps its placement and size without any change at the call site.

I centre on x, y rather than using the anchor convention of the other helpers, for two reasons. drawHpBar has no anchor parameter. And the present drawing is already centred on the origin, so centring is what its one caller expects. Adding an anchor argument would break the existing call. Treating x, y as the centre keeps the old behaviour as the special case x = y = 0.

For odd widths, w >> 1 rounds down, so a 241-wide bar at x = 0 runs from -120 to 120 inclusive, as far right of x as left. That is the same rounding the panel helpers use when they centre with w >> 1, so it is consistent with the file.

Very small widths need a guard. With w of 4 or less the inner width w - 4 is zero or negative. Passing that to scaleInt and then to fillRect makes no sense, so I draw the frame and return before scaling. The existing caller never reaches this case, since 240 - 4 is 236.

I do not add a guard on max. The current code hands whatever max it gets to scaleInt, and I do not know how scaleInt treats a zero or negative max. Adding an early return there could change what the target bar shows today for some target, which the task does not ask for. The zero-or-less check on the scaled result and the clamp to the inner width stay as they are, now against the inner width instead of 236.

For colour, I add a three-entry array next to barColors, following the palette style of the file. Entry 0 keeps the current green 0x3dbf93, entry 1 is amber and entry 2 is red. A small private helper picks the entry from the clamped fill and the inner width. It returns green when fill << 1 exceeds the inner width (more than half), amber when fill << 2 exceeds it (more than a quarter), and red otherwise.

I compare the scaled fill against the inner width rather than current against max for three reasons. It reuses the value already computed. It avoids multiplying raw health values, which could overflow for large pools. And it ties the colour to exactly what the player sees, so the colour changes at the pixel where the bar crosses the half and quarter marks.

Working through examples for a 240 bar with inner width 236, assuming scaleInt probably truncates current * 236 / max:

- current 80, max 100 gives fill 188. 376 > 236, so the fill is green, as it is today.
- current 30, max 100 gives about 70. 140 is not above 236, but 280 is, so the fill is amber where today it would be green.
- current 10, max 100 gives about 23. 46 and 92 both fail, so it is red.
- At exactly half, fill 118 gives 236, which is not strictly greater, so it is amber. I want the boundaries strict so "more than half" reads literally.
- Overhealed values are clamped to the inner width first, so they come out green.
- Zero health still draws no fill at all, as now.

The visible difference for the target bar is therefore only the fill colour below half. Its geometry, frame colours and empty-bar behaviour are unchanged. The doc comment currently says the bar is 240×20 around the current origin and that the fill is green and scaled to 236. I rewrite it to say the bar is w×20 centred on x, y, that the fill is scaled to w - 4 with the same clamp and skip rules, and that the colour bands are above half, above a quarter, and the rest.

The alternatives I rule out are adding an overload with explicit colours, or a flag to turn the banding off. Both widen the surface for a widget with one caller. A fixed palette beside the other palettes is how the file already handles styling. If a screen later needs a different scheme, the array is the single place to change it.

A test with a recording Graphics2 should pin down these cases:

- The 0, 0, 240 call produces the same three rectangles as before.
- A call at x = 50, y = 30, w = 100 produces a fill rect at (0, 20, 100, 20), an outline at (1, 21, 98, 18) and a fill origin at (2, 22).
- A width of 4 draws only the frame.
- Fills of 118, 119, 59 and 60 on a 236 inner width choose amber, green, red and amber respectively.
- Current 0 still draws no fill.

@@ -61,6 +61,10 @@
 	private static final int[] frameColorsAlt = {0x5a654a, 0x9c8e6b, 0x595b3e};
 	private static final int[] barColors = {0x614837, 0xf7cb6c};
 	/**
+	 * HP fill colours: more than half of the inner width, more than a quarter, and the rest.
+	 */
+	private static final int[] hpFillColors = {0x3dbf93, 0xe0a82e, 0xd2452c};
+	/**
 	 * Transform code for each direction 0 to 3, passed to drawRegion in drawArrow.
 	 */
 	private static final int[] arrowRotations = {0, 5, 3, 6};
@@ -262,24 +266,42 @@
 	}
 
 	/**
-	 * Draws a 240x20 bar around the current origin, so callers place it by translating first. The
-	 * green fill is scaled to the 236px inner width, clamped to it, and skipped when the result is
-	 * 0 or less, as with current 0.
+	 * Draws a w x 20 bar centred on x, y; w = 240 at 0, 0 spans -120 to 120. The fill is scaled to
+	 * the inner width w - 4, clamped to it, and skipped when the result is 0 or less, as with
+	 * current 0, or when w is 4 or less. The fill is green while it covers more than half of the
+	 * inner width, amber while it covers more than a quarter, and red otherwise.
 	 */
 	public static final void drawHpBar(Graphics2 g, int x, int y, int w, int current, int max) {
+		int left = x - (w >> 1);
+		int top = y - 10;
 		g.setColor(barColors[0]);
-		g.fillRect(-120, -10, 240, 20);
+		g.fillRect(left, top, w, 20);
 		g.setColor(barColors[1]);
-		g.drawRect(-119, -9, 238, 18);
+		g.drawRect(left + 1, top + 1, w - 2, 18);
+		int inner = w - 4;
+		if (inner <= 0) {
+			return;
+		}
 		int fill;
-		if ((fill = GameMath.scaleInt(current, max, 236)) <= 0) {
+		if ((fill = GameMath.scaleInt(current, max, inner)) <= 0) {
 			return;
 		}
-		if (fill > 236) {
-			fill = 236;
-		}
-		g.setColor(0x3dbf93);
-		g.fillRect(-118, -8, fill, 16);
+		if (fill > inner) {
+			fill = inner;
+		}
+		g.setColor(hpFillColor(fill, inner));
+		g.fillRect(left + 2, top + 2, fill, 16);
+	}
+
+	private static int hpFillColor(int fill, int inner) {
+		// Strict comparisons: exactly half is amber, exactly a quarter is red.
+		if ((fill << 1) > inner) {
+			return hpFillColors[0];
+		}
+		if ((fill << 2) > inner) {
+			return hpFillColors[1];
+		}
+		return hpFillColors[2];
 	}
 
 	public static final void drawLevelBadge(Graphics2 g, int x, int y, int w, int anchor) {
